A boarding-pass tab can only ever show the bookings it is created with. Once the list, or the "no bookings" message, is on screen, there is no way to give that tab a newer set, so a pass that arrives or drops out later cannot appear or disappear. We want a tab to accept a replacement set at any time, whether or not its view currently exists, and to switch between list and blank message in either direction. A user who has scrolled down should keep their place in the list. Existing ways of creating tabs must behave as they do now.

The bookings reach this fragment once, through newInstance, which puts the map into a field and retains the instance. onCreateView reads that field a single time: it looks up the blank text, compares the map with null and zero size, and either attaches an adapter or makes the message visible. Nothing runs that decision again while the view lives. The bookings field is package-private, and even code that could assign it would change nothing on screen.

Retention makes this matter more. Because newInstance calls setRetainInstance(true), the same object, with the same map, is meant to survive rotation, so it can live considerably longer than the data it was given. FragmentViewPageAdapter creates one instance with upcomingPasses and another with flownPasses, and I know of no path by which it hands either one a later map. The pager probably also keeps using a fragment it already has rather than the result of a fresh newInstance call, so creating a new one is not a dependable way to refresh a tab.

What I want is one public method that takes a replacement map, plus one private method that holds the list-or-message decision, called both from onCreateView and after a replacement. The obvious alternative is to call notifyDataSetChanged on the existing adapter. That only works if the adapter reads through to the very map it was given, which I would have to check, and it does nothing for a tab that starts out blank, because no adapter exists there. Building a new BoardingUpcomingFragmentAdapter with the same three arguments depends on nothing new.

The present branch hides a trap for anyone switching at run time. When there are bookings, blank is set to GONE and also given layout parameters with a height of 0. Making it VISIBLE afterwards would leave it zero pixels tall, so the user would see an empty tab with no message. A GONE view already takes up no space in its parent, so the zero height adds nothing on first show. I drop that call and let visibility alone decide, which also makes the LinearLayout import unnecessary. The empty branch must detach the adapter too, or the old rows would stay beside the message; setting a null adapter on a fresh RecyclerView is harmless, so both branches can share one setAdapter call.

Replacing the adapter sends the list back to its opening position, which is annoying for someone halfway down. The layout manager can save and restore its own state, so I take that before the swap and give it back after. I do this only when the list can scroll upwards. In the flipped direction the newest index is probably the one at the top, and restoring the old anchor for a user who has not scrolled would hide an added booking just above the visible area. The position is an index, not a booking, so if entries are inserted before it the user stays at the same index rather than on the same pass; tracking by key would need knowledge of the adapter's ordering that this class does not have.

The other question is a replacement that arrives while there is no view. A retained fragment keeps its recyclerView field after the view is destroyed, so today that field says nothing about whether a list is showing. I clear the view references in onDestroyView and treat a null recyclerView as no view: the map is stored and the next onCreateView uses it. This also means the retained object stops holding on to a dead view tree and the activity behind it. While recyclerView is set, the fragment is between onCreateView and onDestroyView, so getActivity is safe to pass to the adapter.

Take a tab created with an empty map. At present blank becomes VISIBLE and stays so for the life of the view, whatever bookings arrive afterwards. With the new method, passing a map of 2 entries hides the message and attaches an adapter over those 2, and passing null later brings the message back at its normal height and clears the rows.

Now take a normal-order tab with 12 bookings, scrolled so that index 5 is at the top. Handing over 13 bookings rebuilds the adapter and index 5 is at the top again. If the replacement has only 3 entries, index 5 no longer exists; the layout manager discards an anchor outside the item count and the list opens as it does on first show. If the replacement is empty there is no adapter, so I skip the restore and no old position lingers for a later list.

Tests should pin down both switches, blank to list and list to blank, including that the message has a non-zero height the second time. They should cover a replacement delivered after onDestroyView and then shown by a new onCreateView, a kept index after scrolling, and a flipped list at its top that shows an added last entry. The two existing newInstance calls keep their signature and first display. Nothing calls the new method yet; wiring it to whatever refreshes the passes is separate work, and it has to be called on the main thread since it touches views.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab's list of boarding-pass bookings in a RecyclerView. The bookings arrive through
- * newInstance as a map. onCreateView builds a linear layout manager, flipped when normalOrder is
- * false. It then attaches a BoardingUpcomingFragmentAdapter over the map, or shows the blank
- * message when the map is null or empty. The same normalOrder flag is also passed to the adapter,
+ * newInstance as a map, and updateBookings can replace them later, with or without a view.
+ * onCreateView builds a linear layout manager, flipped when normalOrder is false. showBookings then
+ * attaches a BoardingUpcomingFragmentAdapter over the map, or shows the blank message when the map
+ * is null or empty. The same normalOrder flag is also passed to the adapter,
  * so layout direction and adapter order are chosen together.
  */
 package com.lannotix.fragment;
@@ -10,13 +11,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.lannotix.adapter.BoardingUpcomingFragmentAdapter;
 import com.lannotix.layout.FontableTextView;
@@ -43,9 +44,31 @@
         return frag;
     }
 
+    /**
+     * Replaces the bookings of this tab. Call it on the main thread. Without a view the map is only
+     * kept, and the next onCreateView shows it.
+     */
+    public void updateBookings(Map<Long, BoardingPassModel> bookings){
+        this.bookings = bookings;
+        if(recyclerView == null) {
+            return;
+        }
+
+        // A list still at its top opens afresh, so that a booking added there is seen.
+        Parcelable position = null;
+        if(recyclerView.canScrollVertically(-1)) {
+            position = layoutManager.onSaveInstanceState();
+        }
+        showBookings();
+        if(position != null && adapter != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
     RecyclerView.Adapter adapter;
     LinearLayoutManager layoutManager;
     RecyclerView recyclerView;
+    FontableTextView blank;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,20 +92,34 @@
         }
 
 
-        FontableTextView blank = current.findViewById(R.id.blankText);
+        blank = current.findViewById(R.id.blankText);
+        showBookings();
 
+        return current;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained fragment outlives its view. A null recyclerView also tells updateBookings
+        // that there is nothing to refresh.
+        recyclerView = null;
+        layoutManager = null;
+        adapter = null;
+        blank = null;
+    }
+
+    private void showBookings() {
         // Null and empty maps both take the blank branch, so the adapter is only built when there
         // is at least one booking.
         if(bookings != null && bookings.size() > 0) {
             blank.setVisibility(View.GONE);
-            blank.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
             adapter = new BoardingUpcomingFragmentAdapter(getActivity(), normalOrder, bookings);
-            recyclerView.setAdapter(adapter);
         }else{
                 //no booking
             blank.setVisibility(View.VISIBLE);
+            adapter = null;
         }
-
-        return current;
+        recyclerView.setAdapter(adapter);
     }
 }
